The private chat screen writes several of its rules out twice. The national flag and the VIP badge have separate copies of the same show, load or hide steps. The condition for muting the room mic is repeated when a voice message recording starts and ends, and both praise events repeat the check that the uid is the chat partner's. A later fix can easily reach one copy and miss the other. State each rule once, and keep what the user sees and hears exactly as it is now.

Three small rules in this fragment each exist in two copies. The largest is the handling of tag images. The code reads nationalFlagUrl, checks that it is a String, then either shows imgCountry and loads the picture or hides the view. It then does the same for vipPicUrl and imgVip. Only the key and the view differ, yet a reader has to compare both blocks to be sure of that.

The second pair is in the recording listener. startRecord stores the current mic state in isOpenMic and mutes if isOpenMic is true and isOwnerOnMic holds. endRecord tests the same two values and unmutes. The comment above endRecord already says that it uses the condition startRecord checked, but only matching text keeps that true. If someone tightened one test alone, the mic could be muted and never restored, or unmuted without having been muted here.

The third pair is the uid comparison in onCheckUserFansAndBlack and onPraise. Both compare the event uid with mSessionId?.toLongOrNull() and return when they differ. The choice of toLongOrNull matters, because a session id that is not a number must match nothing instead of throwing. Today that explanation stands beside only one of the two comparisons.

For the images I want a local function, showTagImage, that takes the key and the ImageView. A private method of the class would also work, but it would need the extension map and the activity passed in as well. The surrounding code has already checked that the activity is alive, so a local function can use both values directly and cannot be called without that check. The two calls then state only what differs. The function needs an import for ImageView, and the binding fields are probably already of that type or a subtype, since both are passed to the image loader.

Inside showTagImage, a value that is missing or not a String has to leave the view untouched, so a safe cast followed by an early return is the right form. After that, the visibility is simply url.isNotEmpty(), and the load happens only for a non-empty string. The view still becomes visible before loading starts, and the flag is still handled before the badge. The difference between an empty string, which hides the view, and an absent key, which changes nothing, is the detail most easily lost here.

Two inputs show this. Suppose the map holds "flag.png" under nationalFlagUrl and an empty string under vipPicUrl. The present blocks call disappearVisible(true) on imgCountry and load "flag.png", then call disappearVisible(false) on imgVip and load nothing. With the function, isNotEmpty() gives true for the first key and false for the second, so the same calls follow. If vipPicUrl is absent, the present is String test fails, and in the new form the safe cast gives null and the function returns. imgVip is left alone both ways.

For the mic I prefer a private function inside the listener object, because only startRecord and endRecord need it. It takes the mute flag and passes it to setMute(0, mute) under the shared condition. The order in endRecord is important: the unmute has to run before isOpenMic is reset to false, otherwise the condition could never hold. Likewise, startRecord must store the mic state before it calls the function. Seat occupancy is still read at each call, so a user who leaves the seat during a recording gets no unmute from here, as now.

For the uid check I add a private isChatPartner(uid) to the fragment. With a session id of "1001", uid 1001 passes and uid 1002 is ignored, under both the present comparison and the new function. With a session id of "abc", toLongOrNull gives null, so the present inequality is true for every uid and the handler returns. The new equality is false for every uid, and its negation also makes the handler return. A null session id behaves in the same way.

The note about toLongOrNull should move with the comparison, since it would otherwise describe a call that no longer stands beside it. The handlers keep their names, parameters and CoreEvent annotations, because events are probably dispatched to them through those. RoomP2PChatActivity creates the fragment through newInstance and looks it up by class, and neither use is touched by this.

A test should pin down the cases where a merged rule could drift. For tags, that means a non-empty string, an empty string, a missing key and a non-String value, each for both keys. For recording, it means an open mic on a seat, a closed mic, and a seat left between start and end. For the events, it means a matching uid, a different uid and a non-numeric session id, plus a null fansInfo, which still has to return before fansInfo.like is read.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.torsafen.core.R
 import com.torsafen.core.manager.AvRoomDataManager
@@ -79,18 +80,22 @@
                         // recording is not heard in the room: only when my mic is open and I am on
                         // a seat. The state is kept so endRecord restores what was muted here.
                         isOpenMic = AvRoomDataManager.get().isOpenMic
-                        if (isOpenMic && AvRoomDataManager.get().isOwnerOnMic) {
-                            RtcEngineManager.get().setMute(0, true)
-                        }
+                        muteRoomMic(true)
                     }
 
                     // Unmutes under the same condition startRecord checked. If the user left the
                     // seat while recording, the condition fails and no unmute happens here.
                     override fun endRecord() {
+                        muteRoomMic(false)
+                        isOpenMic = false
+                    }
+
+                    // Acts only if my mic was open when recording started and I am on a seat now.
+                    // isOpenMic must therefore be set before this call and reset after it.
+                    private fun muteRoomMic(mute: Boolean) {
                         if (isOpenMic && AvRoomDataManager.get().isOwnerOnMic) {
-                            RtcEngineManager.get().setMute(0, false)
+                            RtcEngineManager.get().setMute(0, mute)
                         }
-                        isOpenMic = false
                     }
                 })
             }
@@ -155,9 +160,8 @@
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onCheckUserFansAndBlack(uid: Long, fansInfo: FansInfo?) {
-        // Ignores null info and results for other uids. Because toLongOrNull is used, a
-        // non-numeric session id matches no event.
-        if (fansInfo == null || uid != mSessionId?.toLongOrNull()) return
+        // Ignores null info and results for other uids.
+        if (fansInfo == null || !isChatPartner(uid)) return
         // The follow bar is visible only while fansInfo.like is false, meaning the partner is not
         // yet followed.
         mBinding.attentionLayoutLl.disappearVisible(!fansInfo.like)
@@ -166,9 +170,15 @@
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onPraise(uid: Long) {
         // A successful follow of the chat partner hides the follow bar.
-        if (uid != mSessionId?.toLongOrNull()) return
+        if (!isChatPartner(uid)) return
         mBinding.attentionLayoutLl.disappearVisible(false)
     }
+
+    /**
+     * Whether an event uid belongs to the partner of this chat. Because toLongOrNull is used, a
+     * non-numeric session id matches no event.
+     */
+    private fun isChatPartner(uid: Long): Boolean = uid == mSessionId?.toLongOrNull()
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onBlacklisted(msg: String?) {
@@ -238,25 +248,17 @@
         if (!AppUtils.isActivityAlive(activity)) {
             return
         }
-        val countryIcon = extensionMap["nationalFlagUrl"]
-
-        if (countryIcon is String) {
-            if (countryIcon.isNotEmpty()) {
-                mBinding.imgCountry.disappearVisible(true)
-                ImageLoadUtils.loadNoPlaceholderImage(activity, countryIcon, mBinding.imgCountry)
-            } else {
-                mBinding.imgCountry.disappearVisible(false)
-            }
-        }
-        val vipImg = extensionMap["vipPicUrl"]
-        if (vipImg is String) {
-            if (vipImg.isNotEmpty()) {
-                mBinding.imgVip.disappearVisible(true)
-                ImageLoadUtils.loadNoPlaceholderImage(activity, vipImg, mBinding.imgVip)
-            } else {
-                mBinding.imgVip.disappearVisible(false)
-            }
-        }
+        // An empty url hides the view. A missing key or non-String value leaves it as it was.
+        fun showTagImage(key: String, imageView: ImageView) {
+            val url = extensionMap[key] as? String ?: return
+            imageView.disappearVisible(url.isNotEmpty())
+            if (url.isNotEmpty()) {
+                ImageLoadUtils.loadNoPlaceholderImage(activity, url, imageView)
+            }
+        }
+
+        showTagImage("nationalFlagUrl", mBinding.imgCountry)
+        showTagImage("vipPicUrl", mBinding.imgVip)
         val vipNum = extensionMap["vipType"]
         // Only an Int vipType recolours the title, with color_262626 passed as the fallback
         // colour.
